The shops converter data provider always delivers every variant of a catalog, together with the shop items of all of them. Someone who wants to export only a few catalog variants has to take everything and sort it out afterwards. It should be possible to construct the provider for a given selection of catalog variants, so that variant lists and all shop item queries cover only those. If none of the selected variants applies, no shop items should come back. Shop nodes, types and records fetched by key stay unrestricted, and providers built with just a sid must deliver what they do today.

The provider knows one thing about its scope, the sid passed to its constructor. Everything else follows from the key or keys passed to the single call. `getCatalogVariants` hands back whatever `catalogVariantMgr.getCatalogVariants(catalogKey, null)` returns, and the shop item methods build on that same full list or skip variants altogether. There is no point at which a caller can say that only some variants matter, which is the gap I want to close.

Filtering on the caller's side is a poor substitute. A caller can drop unwanted `KavData` entries from the variant list easily enough, but the shop items arrive as `PszData` that has already been loaded in bulk, so the unwanted ones cost a load before they can be thrown away. The provider already turns variants into an int array and gives it to `getAllForVariants`, so the restriction belongs in front of that query.

The selection is a property of one export run, not of one question. That is why I put it in the constructor, next to the sid, and not in the method signatures. The methods carry `@Override` and implement `IShopsConverterDataProvider`, so an extra parameter there would force the interface and its users to change. With a constructor argument the converter keeps asking the same questions and gets answers for the narrower scope.

The existing constructor with only a sid stays and delegates with null, which I define as no restriction. An empty array means something different: a selection that contains nothing. I keep the two apart on purpose, because treating an empty selection as everything would turn a caller's empty choice into a full export. The keys are copied into a set of integers during construction, so changing the array afterwards does not affect the provider.

I compare variants by the integer from `getKavkeyi()` and not by key object. The present loops use `contains` on a `List<KavKeyObj>`, which relies on `equals`. A hash set of key objects would also need a matching `hashCode`, and I would have to check that first. The integer is what ends up in the query array anyway, so it is the value that decides. Duplicates in that array were never useful, and a set of integers rules them out.

For `getCatalogVariants` the unrestricted case returns the manager's array untouched. With a selection I walk the array, keep the entries whose key is selected and return them in the order the manager gave. This list is not deduplicated, since the present method does not do that either, and the selection should narrow the result without otherwise reshaping it.

The two methods that query by catalog type contain the same gathering code: a loop with a `contains` check, then a second loop that copies keys into `theVariants`. Adding a selection check to both copies would leave two places to keep in step. I move the gathering into one helper that adds the selected keys to a set, and the copying into another. A `LinkedHashSet` keeps first-occurrence order, so without a selection the array has the same order as today.

Take a catalog whose variants come back with keys 7, 9, 7. Under the present lines `getShopItemsOfGlobalShops` builds `[7, 9]`, and a provider built with only a sid still builds `[7, 9]` afterwards. A provider built for key 9 builds `[9]`, so the assignments of variant 7 are not asked for. Its `getCatalogVariants` returns the single entry with key 9, where today all three entries come back.

Now take the same catalog and a selection holding only key 12. The gathered set is empty. I don't want to pass an empty array to `getAllForVariants` here, because an empty restriction could be read as no restriction, and how the manager treats it still has to be checked. So when a selection exists and nothing is left of it, the methods return `new PszData[0]` directly. In `getShopItemsOfGlobalShops` that happens before the catalog is loaded for its type key, which is then not needed.

Without a selection I leave the empty case alone. The comment in the catalog type method says that the empty array is passed on when no catalog contributes, and that remains true for an unrestricted provider. Changing it there might alter existing exports, and nobody building a provider with only a sid asks for that. The comment does need rewording, because with a selection the statement no longer holds.

The catalog type method also keeps its flag check: only catalogs with flag 2 set contribute variants. The selection comes on top of that and does not override it. If variant 9 belongs to a catalog without the flag, selecting 9 does not bring it in. The selection can only take variants away from what the method would have used, which is the rule I want to hold everywhere.

`getShopItems` for a catalog key is the one method that needs a different query. Today it calls `getAll` with `MASTER_CATALOG` and never looks at variants. With a selection I gather the catalog's selected variants and call `getAllForVariants` with the same catalog key and `MASTER_CATALOG`. The catalog type method already uses that call with `MASTER_CATTYPE`, so the destination type is evidently a parameter, but it should be checked that the manager handles the catalog type of destination equally well. Assignments that are not tied to any variant would probably drop out, which fits a request for selected variants.

Passing the raw selection to that query would be shorter, but it would include keys of variants from other catalogs. Going through the catalog's own list keeps the three shop item methods consistent and gives a clear answer when a selection does not touch the catalog at all. The price is one more lookup of the variants, and only when a selection is in force. `getCatalogVariant` stays unrestricted: whoever passes a `KavKeyObj` has already named the variant, and suppressing it could break resolving a reference. Shop nodes and types are likewise outside what a variant selection describes.

A test should pin down both sides. With only a sid, variants 7, 9, 7 must still lead to `[7, 9]`, and the plain catalog query must still go through `getAll`. With key 9 selected, all three shop item methods must query `[9]` and the variant list must hold only that entry. With key 12 or an empty array selected, each shop item method must return an empty array without calling `getAllForVariants`. One more case should cover a selected variant in a catalog lacking flag 2, which must not appear in the query for the type.

@@ -5,7 +5,9 @@
  * nodes are first resolved to keys by the shop managers and then loaded in bulk with
  * DAOMgr.loadAll. The two global shop-item methods gather distinct catalog variant keys into an
  * int array and query assignments of the catalog type (MASTER_CATTYPE) limited to those variants,
- * while the plain catalog lookups use MASTER_CATALOG.
+ * while the plain catalog lookups use MASTER_CATALOG. A provider built for selected catalog
+ * variants leaves all other variants out of the variant lists and the shop items; shop nodes,
+ * types and records loaded by key are not limited by the selection.
  */
 package com.drasalor.lago.managers.export;
 
@@ -37,7 +39,10 @@
 import com.drasalor.lago.model.enums.ShomtysEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgrShopsConverterDataProvider implements IShopsConverterDataProvider {
     
@@ -49,12 +54,24 @@
     private final CatalogTypeMgr catalogTypeMgr;
     private final CatalogMgr catalogMgr;
     private final UserClusterHelper clusterHelper;
+    // Keys of the variants this provider is limited to, null if it is not limited.
+    private final Set<Integer> selectedVariants;
+    
+    /**
+     * Builds a provider that covers all catalog variants.
+     */
+    public MgrShopsConverterDataProvider(String sid) {
+        this(sid, null);
+    }
     
     /**
      * Every manager and the cluster helper are built with the same sid, so all lookups of one
      * provider go to the same connection.
+     *
+     * @param selectedVariantKeys the only variants to be covered by variant lists and shop items;
+     *                            null covers all variants, an empty array covers none
      */
-    public MgrShopsConverterDataProvider(String sid) {
+    public MgrShopsConverterDataProvider(String sid, KavKeyObj[] selectedVariantKeys) {
         this.daoMgr = new DAOMgr(sid);
         this.catalogVariantMgr = new CatalogVariantMgr(sid);
         this.shopMgr = new ShopMgr(sid);
@@ -63,6 +80,7 @@
         this.catalogTypeMgr = new CatalogTypeMgr(sid);
         this.catalogMgr = new CatalogMgr(sid);
         this.clusterHelper = ClusterHelperBuilder.getDefault().buildUser(sid);
+        this.selectedVariants = toKeySet(selectedVariantKeys);
     }
     
     @Override
@@ -74,7 +92,17 @@
     @Override
     public KavData[] getCatalogVariants(KatKeyObj catalogKey) throws ComoException {
       // Passes null as the second argument, the same call getShopItemsOfGlobalShops makes.
-      return catalogVariantMgr.getCatalogVariants(catalogKey, null);
+      KavData[] kavData = catalogVariantMgr.getCatalogVariants(catalogKey, null);
+      if (selectedVariants == null) {
+        return kavData;
+      }
+      List<KavData> selected = new ArrayList<>();
+      for (KavData k : kavData) {
+        if (isSelected(k)) {
+          selected.add(k);
+        }
+      }
+      return selected.toArray(new KavData[0]);
     }
 
     @Override
@@ -86,24 +114,29 @@
     public PszData[] getShopItems(KatKeyObj catalogKey) throws ComoException {
         // Assignment keys are those bound to the catalog key as a MASTER_CATALOG destination, then
         // loaded in one bulk call.
-        return daoMgr.loadAll(shopAssignmentMgr.getAll(catalogKey.getKatkeyi(), ShomtysEnum.MASTER_CATALOG), PszData.class);
+        if (selectedVariants == null) {
+            return daoMgr.loadAll(shopAssignmentMgr.getAll(catalogKey.getKatkeyi(), ShomtysEnum.MASTER_CATALOG), PszData.class);
+        }
+        // With a selection, only the selected variants of this catalog are asked for.
+        Set<Integer> catalogVariants = new LinkedHashSet<>();
+        addSelectedKeys(catalogVariants, catalogVariantMgr.getCatalogVariants(catalogKey, null));
+        if (isSelectionMissed(catalogVariants)) {
+            return new PszData[0];
+        }
+        return daoMgr.loadAll(
+            shopAssignmentMgr.getAllForVariants(catalogKey.getKatkeyi(), ShomtysEnum.MASTER_CATALOG, toIntArray(catalogVariants)), PszData.class);
     }
 
     @Override
     public PszData[] getShopItemsOfGlobalShops(KatKeyObj catalogKey) throws ComoException {
-      // Duplicates are dropped with a List.contains check on the key objects (per equals); for
-      // variants 7, 9, 7 the array becomes [7, 9].
-      List<KavKeyObj> allCatalogVariants = new ArrayList<>();
-      KavData[] kavData = catalogVariantMgr.getCatalogVariants(catalogKey, null);
-      for (KavData k : kavData) {
-        if (!allCatalogVariants.contains(k.createKeyObj())) {
-          allCatalogVariants.add(k.createKeyObj());
-        }
-      }
-      int[] theVariants = new int[allCatalogVariants.size()];
-      for (int i = 0; i < theVariants.length; i++) {
-        theVariants[i] = allCatalogVariants.get(i).getKavkeyi();
-      }
+      // Duplicates are dropped by the set, which keeps the order of first occurrence; without a
+      // selection the array for variants 7, 9, 7 becomes [7, 9].
+      Set<Integer> allCatalogVariants = new LinkedHashSet<>();
+      addSelectedKeys(allCatalogVariants, catalogVariantMgr.getCatalogVariants(catalogKey, null));
+      if (isSelectionMissed(allCatalogVariants)) {
+        return new PszData[0];
+      }
+      int[] theVariants = toIntArray(allCatalogVariants);
       // The catalog is loaded only for its catalog type key, because the assignment query here is
       // made for the type as MASTER_CATTYPE rather than for the catalog.
       KatData katData = (KatData) daoMgr.load(catalogKey);
@@ -115,24 +148,19 @@
       // All catalogs of the type are fetched with the remaining arguments all null or false.
       KatData[] catalogs = catalogMgr.getCatalogsForType(
           catalogTypeKey, null, null, null, false, false, false, false, null);
-      List<KavKeyObj> allCatalogVariants = new ArrayList<>();
+      Set<Integer> allCatalogVariants = new LinkedHashSet<>();
       for (KatData katData : catalogs) {
         // only catalogs with catalog flag 2 set contribute their variants
         if (FlagTools.isFlag(katData.getKatflgi(), 2)) {
-          KavData[] kavData = catalogVariantMgr.getCatalogVariants(katData.createKeyObj(), null);
-          for (KavData k : kavData) {
-            if (!allCatalogVariants.contains(k.createKeyObj())) {
-              allCatalogVariants.add(k.createKeyObj());
-            }
-          }
-        }
-      }
-      // If no catalog contributes, the variant array is empty and is still passed on to
-      // getAllForVariants.
-      int[] theVariants = new int[allCatalogVariants.size()];
-      for (int i = 0; i < theVariants.length; i++) {
-        theVariants[i] = allCatalogVariants.get(i).getKavkeyi();
-      }
+          addSelectedKeys(allCatalogVariants, catalogVariantMgr.getCatalogVariants(katData.createKeyObj(), null));
+        }
+      }
+      if (isSelectionMissed(allCatalogVariants)) {
+        return new PszData[0];
+      }
+      // If there is no selection and no catalog contributes, the variant array is empty and is
+      // still passed on to getAllForVariants.
+      int[] theVariants = toIntArray(allCatalogVariants);
       return daoMgr.loadAll(
           shopAssignmentMgr.getAllForVariants(catalogTypeKey.getKtykeyi(), ShomtysEnum.MASTER_CATTYPE, theVariants), PszData.class);
     }
@@ -175,6 +203,47 @@
     @Override
     public KavData getCatalogVariant(KavKeyObj kavKey) throws ComoException {
         // The cast throws ClassCastException if the loaded object is not a KavData.
+        // A variant asked for by its key is returned even if it is not part of the selection.
         return (KavData) daoMgr.load(kavKey);
     }
+
+    private static Set<Integer> toKeySet(KavKeyObj[] variantKeys) {
+        if (variantKeys == null) {
+            return null;
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (KavKeyObj variantKey : variantKeys) {
+            keys.add(variantKey.getKavkeyi());
+        }
+        return keys;
+    }
+
+    private boolean isSelected(KavData variant) {
+        return selectedVariants == null || selectedVariants.contains(variant.createKeyObj().getKavkeyi());
+    }
+
+    private void addSelectedKeys(Set<Integer> keys, KavData[] variants) {
+        for (KavData variant : variants) {
+            if (isSelected(variant)) {
+                keys.add(variant.createKeyObj().getKavkeyi());
+            }
+        }
+    }
+
+    /**
+     * True if there is a selection but none of its variants was found. The assignment query is
+     * skipped then, so that an empty variant array cannot be taken for "no limit".
+     */
+    private boolean isSelectionMissed(Set<Integer> keys) {
+        return selectedVariants != null && keys.isEmpty();
+    }
+
+    private static int[] toIntArray(Set<Integer> keys) {
+        int[] result = new int[keys.size()];
+        int i = 0;
+        for (Integer key : keys) {
+            result[i++] = key;
+        }
+        return result;
+    }
 }
